Tapping a secondary category can leave the list in a confused state. If the remembered selected row no longer lies inside the list, the old highlight is never cleared, the new row is marked without a refresh, and the remembered index is not updated. And if the user list is not ready yet, the tap still records the new category as current, so tapping it again never loads it. A tap should always leave exactly one row highlighted, and a category should count as current only once its users start loading.

The click handler does two jobs. It moves the highlight in the secondary-category list, and it switches the user list to the tapped category. Both jobs have a gap.

For the highlight, the present check requires `position != category.pageOffset` and `category.pageOffset < categoryNextAdapter.getCount()`. When pageOffset points past the end of the adapter, for example after the list was refilled with fewer rows, the whole block is skipped. Take pageOffset 7, a count of 5 and a tap on row 4. Nothing is cleared, pageOffset stays 7, and no notifyDataSetChanged runs. Further down, `data.setIsSelected(true)` flags row 4, but the view is not told. Any row still flagged from before keeps its highlight. With the new code the same tap clears rows 0 to 3, flags row 4, sets pageOffset to 4 and refreshes the adapter. The ordinary case gives the same result as before: with pageOffset 2, a count of 5 and a tap on row 4, row 2 is cleared, row 4 is set and pageOffset becomes 4. A tap on the row that is already selected still changes nothing there.

I rewrite the highlight step as a helper that walks every row and sets each flag to `i == position`. The other option is to patch the old two-row swap with one more bounds branch. That would still trust pageOffset to say which row carries the flag, and a stale offset is exactly the case where it cannot. Walking the rows costs little for a short category list, and it makes the flags correct whatever state came before. The helper returns whether anything changed, so notifyDataSetChanged keeps running only when the selection really moved. A position outside the adapter is left alone rather than indexed. Rows the adapter returns as null are skipped.

For the reload, the present code writes `ActivityCategory.categoryId = dmId` before it checks `category.users != null`. The existing comment admits the result: when users is null the static id changes but no reload starts. Every later tap on that category then matches `dmId == ActivityCategory.categoryId` and is treated as a repeat, so a repeat tap on that category never loads it. I fold the null check into the condition, so the id is stored only when the reset and `loadPage` actually run. I move the reset steps into their own helper so the click method reads as "select, close the panel, maybe reload". The steps and their order stay the same: clear users, hand them to listAdapter, scroll lvCategery to 0, set pageIndex and mode to 1, set userCursor from the name, then call loadPage.

`toggleNextCategory(false)` and the trailing `data.setIsSelected(true)` stay where they are. The latter is now redundant for taps that move the selection but harmless. The comments above both blocks describe behaviour that changes, so I rewrite them. The only caller just constructs the listener with the activity, so that use keeps working.

A test should pin down four things. With a stale pageOffset, one tap leaves exactly the tapped row flagged and pageOffset equal to the position. A repeat tap on the selected row does not refresh the adapter. A tap while users is null leaves the static categoryId unchanged. A second tap after users exists does reload that category.

@@ -16,17 +16,40 @@
         this.category = category;
     }
 
+    // Makes the tapped row the only highlighted one, whatever pageOffset held before, and
+    // returns whether the selection moved.
+    private boolean moveSelection(ActivityCategory.CategoryNextAdapter adapter, int position) {
+        int count = adapter.getCount();
+        if (position == category.pageOffset || position < 0 || position >= count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            MainNextCatergory item = (MainNextCatergory) adapter.getItem(i);
+            if (item != null) {
+                item.setIsSelected(i == position);
+            }
+        }
+        category.pageOffset = position;
+        return true;
+    }
+
+    private void reloadUsers(MainNextCatergory data) {
+        category.users.clear();
+        category.listAdapter.setData(category.users);
+        category.lvCategery.setSelection(0);
+        category.pageIndex = 1;
+        category.mode = 1;
+        category.userCursor = data.getName();
+        category.loadPage(category.mode);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ActivityCategory.CategoryNextAdapter categoryNextAdapter = (ActivityCategory.CategoryNextAdapter) category.nextCategoryView.getAdapter();
         if (categoryNextAdapter != null) {
-            // Old and new rows swap highlight only for a different row whose old index is still
-            // inside the adapter; for example pageOffset 2, a tap on row 4 and a count of 5 clear
-            // row 2, mark row 4 and set pageOffset to 4.
-            if (position != category.pageOffset && category.pageOffset < categoryNextAdapter.getCount()) {
-                ((MainNextCatergory) categoryNextAdapter.getItem(category.pageOffset)).setIsSelected(false);
-                ((MainNextCatergory) categoryNextAdapter.getItem(position)).setIsSelected(true);
-                category.pageOffset = position;
+            // A tap on a different row leaves only that row highlighted, even when pageOffset no
+            // longer lies inside the adapter; pageOffset then follows the tap.
+            if (moveSelection(categoryNextAdapter, position)) {
                 categoryNextAdapter.notifyDataSetChanged();
             }
             category.toggleNextCategory(false);
@@ -34,19 +57,11 @@
             if (data != null) {
                 data.setIsSelected(true);
                 long dmId = data.getDmId();
-                // A repeat tap on the current category reloads nothing; if users is null the
-                // static id still changes but no reload starts.
-                if (dmId != ActivityCategory.categoryId) {
+                // A repeat tap on the current category reloads nothing. The static id only moves
+                // when a reload starts, so a tap made while users is null is retried next time.
+                if (dmId != ActivityCategory.categoryId && category.users != null) {
                     ActivityCategory.categoryId = dmId;
-                    if (category.users != null) {
-                        category.users.clear();
-                        category.listAdapter.setData(category.users);
-                        category.lvCategery.setSelection(0);
-                        category.pageIndex = 1;
-                        category.mode = 1;
-                        category.userCursor = data.getName();
-                        category.loadPage(category.mode);
-                    }
+                    reloadUsers(data);
                 }
             }
         }
